On the search entry screen the only way to search for typed text is to tap the button beside the field once it reads "确认". Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a search screen, since most users expect that key to run the search. The keyboard key should run exactly the same search as the button: open the result screen and save the word to history in the same delayed way. On an empty field it should do nothing, and it must never close the screen the way "取消" does.

Today the field only has a TextWatcher. Its afterTextChanged switches the label of tvConfirm between "确认" and "取消", and the button's click listener treats the label as its mode. On "确认" it calls RouterManager.jumpToSearchRes with the field's text and posts a 2000 ms delayed runnable. That runnable builds a WordBean from the field's text as it stands when the delay ends, stores it through AppTokenUtil.saveSingleWordBean and calls loadHis. Any other label calls finish. Nothing listens for editor actions on etSearch, so the keyboard's action key has no search behaviour at all. That is the gap.

The search body is currently written inline inside the click lambda. A second entry point would otherwise copy the jump and the delayed save word for word, so I move that body into a package-private method, searchFromField. The button's "确认" branch then calls it, and so will the keyboard handler. The behaviour of the button stays the same. It jumps with the text at tap time and saves the text read when the delay ends, and the moved comment keeps saying so. I do not reuse the recommended-tag path, because that one deliberately saves the tapped tag value rather than the field's text.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I register an OnEditorActionListener. It reacts to the search action and to a hardware Enter key-down. I check ACTION_DOWN because a hardware Enter delivers both a down and an up event, and reacting to both would run the search twice and schedule two delayed saves. Any other action returns false, so the framework's default handling is left alone. The soft search key and the Enter key-down return true even when nothing is searched, so the keyboard stays up.

I could have fired the search by having the handler call vb.tvConfirm.performClick(). I reject that, because it inherits the label-as-mode logic. On an empty field the label is "取消", so pressing the keyboard's search key would close the screen. That is surprising, and the task rules it out. Calling searchFromField directly after my own emptiness check avoids that coupling.

For the emptiness check I use the same TextUtils.isEmpty test that afterTextChanged uses for the label. The keyboard therefore searches in exactly the cases where the button shows "确认". A field holding only " " still searches " " from both places, consistent with today's button. Trimming is a separate decision, and I leave it alone so the two entry points do not disagree.

A caveat is that IME_ACTION_SEARCH only takes effect on a single-line field. etSearch is probably declared single-line in the layout, as search fields usually are, but that still has to be checked. If it were multi-line, Enter would insert a newline and never reach the listener. New imports are EditorInfo and KeyEvent, placed next to the existing android.text imports.

Take an example. The field holds "德信". Today, pressing the keyboard's search key does nothing. Only a tap on "确认" calls jumpToSearchRes("德信") and, 2000 ms later, saves "德信" and rebuilds history. With the change, the search key makes the same call and schedules the same delayed save. An empty field with the search key pressed does nothing today and still does nothing afterwards. The label stays "取消", and only tapping that button finishes the activity. A hardware Enter on "德信" searches once, on the key-down, and the key-up returns false and does nothing.

A test should pin down several things. The search action on a non-empty field calls jumpToSearchRes with the field text once and leads to one history save after 2000 ms. The search action on an empty field neither navigates nor finishes the activity. A hardware Enter produces a single search rather than two. Tapping "确认" and "取消" still behaves as before.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,19 +97,7 @@
             // The button's label doubles as its mode: "确认" searches, and any other label closes
             // the screen.
             if (TextUtils.equals("确认", vb.tvConfirm.getText().toString())) {
-                //跳到搜索结果页面
-                RouterManager.jumpToSearchRes(vb.etSearch.getText().toString());
-                // The word saved is read from the field when the 2000 ms delay ends, not at tap
-                // time, and the history list is rebuilt right after saving it.
-                vb.tvConfirm.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WordBean wordBean = new WordBean();
-                        wordBean.setName(vb.etSearch.getText().toString());
-                        AppTokenUtil.saveSingleWordBean(wordBean);
-                        loadHis();
-                    }
-                }, 2000);
+                searchFromField();
             } else {
                 //直接finish
                 finish();
@@ -138,6 +128,22 @@
             }
         });
 
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as "确认". On an
+        // empty field it does nothing, so the keyboard never closes the screen the way "取消" does.
+        vb.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vb.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            if (TextUtils.isEmpty(vb.etSearch.getText().toString())) {
+                return true;
+            }
+            searchFromField();
+            return true;
+        });
 
         showFullScreen(true);
         StatusBarUtil.setStatusBarTextDark(this, true);
@@ -170,6 +176,26 @@
     }
 
     /**
+     * Opens the result screen for the field's text and, 2000 ms later, saves the word to history
+     * and rebuilds the history list. Shared by the confirm button and the keyboard's search key.
+     */
+    void searchFromField() {
+        //跳到搜索结果页面
+        RouterManager.jumpToSearchRes(vb.etSearch.getText().toString());
+        // The word saved is read from the field when the 2000 ms delay ends, not at search
+        // time, and the history list is rebuilt right after saving it.
+        vb.tvConfirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WordBean wordBean = new WordBean();
+                wordBean.setName(vb.etSearch.getText().toString());
+                AppTokenUtil.saveSingleWordBean(wordBean);
+                loadHis();
+            }
+        }, 2000);
+    }
+
+    /**
      * 加载历史标签
      */
     void loadHis() {
